The validation rule director always addresses C_REPOS_VALID_RULE without a schema, so it only works when the connection's default schema holds that table. Let whoever creates the director optionally state the schema the table lives in, and have both the query and the reported table name use it. Directors created without a schema, or with a blank one, must behave exactly as they do today.

The bare name C_REPOS_VALID_RULE is written out as a literal in the select list column, in the from list, and in the value getTableName returns for table number 1. The only constructor takes no arguments, so a caller has no way to influence any of these. A bare name is resolved by the database against the session's default schema. If the connecting user is not the owner of the table and no synonym exists, the lookup fails, or it finds a different table that happens to have the same name.

I want the schema to be a property of the director, given once at construction. A setter would allow the name to change between building the query and asking for the table name, and a parameter on prepareQuery would break the signature that the base class presumably calls. The no-argument constructor stays and passes null to the new one, so existing creation code compiles and gets the unqualified name. All three uses go through one private helper, because a select list that names one table and a from list that names another would be an invalid statement.

The helper works out the name on each call and does not keep a finished string in a field. If the base constructor happens to call one of the overridden methods, the schema field is still null at that moment and the helper returns the plain name, which is what such a call gets now. A null or blank schema means no prefix, so an optional setting that was left empty can be passed straight through without producing a name that starts with a dot. Surrounding spaces are trimmed for the same reason. I do not change the case of the schema or add quotes, since that depends on the database.

With the present lines, getTableName(1) gives C_REPOS_VALID_RULE, and both the column and the from entry are built with that same text. With the schema CMX_ORS, all three become CMX_ORS.C_REPOS_VALID_RULE, and the column name is still the asterisk. With no schema, or with a schema of two spaces, all three remain C_REPOS_VALID_RULE. getTableName(0) still throws IllegalArgumentException, because the range check comes before the name is built.

Two things need checking outside this class. SimpleColumn and Table probably write the given table name into the SQL as it stands, but if either one quotes it, the dotted name would be treated as a single identifier. Any condition the base class adds probably takes its table name from getTableName, which is why that method has to return the qualified form as well. A test should pin the name for table number 1 with no schema, a blank one, a padded one and a normal one, and should check that the prepared query carries the same qualified name in its select and from parts.

@@ -23,8 +23,28 @@
 
 	private static Logger log = Logger.getLogger(ReposValidationRule2DataAccessObjectDirector.class);
 	
+	private static final String TABLE_NAME = "C_REPOS_VALID_RULE";
+
+	private final String schemaName;
+
 	public ReposValidationRule2DataAccessObjectDirector() {
+		this(null);
+	}
+
+	/**
+	 * @param schemaName schema that holds the validation rule table; null or blank leaves the
+	 * table name unqualified, so the default schema of the connection applies
+	 */
+	public ReposValidationRule2DataAccessObjectDirector(String schemaName) {
 		super();
+		this.schemaName = schemaName;
+	}
+
+	private String getQualifiedTableName() {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			return TABLE_NAME;
+		}
+		return schemaName.trim() + "." + TABLE_NAME;
 	}
 	
 	public DataObject createDataObject() {
@@ -50,8 +70,9 @@
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// The column name "*" makes the select list return all table columns, so populate receives
 		// the full row.
-		query.addToSelectList(new SimpleColumn("C_REPOS_VALID_RULE", "*"));
-		query.addToFromList(new Table("C_REPOS_VALID_RULE"));
+		String tableName = getQualifiedTableName();
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
+		query.addToFromList(new Table(tableName));
 	}
 
 	/**
@@ -62,7 +83,7 @@
 		if (tableNumber < 1) {
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 		} else if (tableNumber == 1) {
-			return "C_REPOS_VALID_RULE";
+			return getQualifiedTableName();
 		} else {
 			throw new IllegalArgumentException("There is no table with the " + 
 					"number \"" + Integer.toString(tableNumber) + "\".");
